The god pager wraps round, but the direction sent with swipe analytics does not. Swiping on from the last god to the first is reported as "right", and swiping back from the first to the last as "left", the reverse of what the user did. We want the reported direction to follow the way the pager really moved, also across the wrap. It should be measured from where the pager last came to rest, including after a programmatic scroll or on an already selected god. Selection, swipe counts, page numbers and the existing constructor call must stay as they are.

The direction passed to `trackFilterSwipe` comes from one comparison: `normalizedPage > currentPageState.intValue` gives "left", anything else gives "right". Both sides of that comparison are wrapped page numbers, because the raw page wraps modulo the current gods list. As long as the user stays inside one round of the list, the wrapped numbers rise and fall with the pager. At the seam they do not, and the comparison then reports the opposite of the real movement.

With five gods, suppose the pager rests on raw page 4 and `currentPageState` holds 4. The user swipes on to raw page 5, which wraps to 0. Today the check is 0 > 4, which is false, so the event says "right", although a step to a higher page is "left" everywhere else. Swiping back from raw page 5 to 4 compares 4 > 0 and says "left". If I compare the raw pages, the first case is 5 > 4 and gives "left", and the second is 4 > 5 and gives "right".

The error matters more the shorter the list is. With two gods, a user who keeps swiping forward over raw pages 0, 1, 2 is reported as "left" and then "right", because the wrapped page goes from 1 to 0. Anyone reading these events would see a user going back and forth who in fact only moves one way.

One alternative is to keep the wrapped numbers and guess the shorter way round the circle. That needs no new state, but it is ambiguous. With two gods both ways have the same length, and a fling from page 0 to page 3 in a list of five would be taken for a backward move of two. The emission already carries the raw page as `settled`, so there is no need to guess. What is missing is only the raw page the pager rested on before.

I keep that page in a private nullable field of the collector, `lastRestingPage`. A further constructor parameter would put the state next to `currentPageState`, but `SettleCollectCoroutine.kt` constructs this class and would have to supply a holder before the feature worked. Changing `currentPageState` to hold the raw page is worse: it is passed in from outside, so other code probably reads it as a wrapped page. It therefore keeps its meaning and its update.

The field has to be written wherever the pager is accepted as being at rest, not only when a swipe is committed. The baseline emission gives the first starting point. The `suppress_programmatic` branch needs it as well. Say the baseline is raw page 0, a programmatic target brings the pager to 3, and the user then swipes to 2. That branch does not write `currentPageState`, so unless other code does, the present check is 2 > 0 and says "left". With the arrival at 3 recorded, the check is 2 > 3 and the event says "right". The same holds when the pager stops on a god that is already selected: nothing is committed there, but the next swipe does start from that page.

Emissions that end because a scroll is in progress must not write the field. They commit nothing, and the starting point should remain the last page that was accepted. An interrupted programmatic scroll needs no handling of its own either. If the pager rested on 10, was heading for 14 and stops at 12, the direction is taken from 10 to 12, which is "left" and matches the movement.

Two cases leave the raw pages with nothing to say. A newly constructed collector may be handed a `settledInitial` that is already true, and then it never passes through the baseline branch, so the field is still null. The raw page can also be equal to the recorded one while a different god sits there, for instance after the list has changed. In both cases I fall back to the present comparison with `currentPageState`, so the event still gets the value it gets today. I put this choice in a small private function, `swipeDirection`, so that the emission code stays readable.

Order matters at the commit. The direction reads both `lastRestingPage` and `currentPageState`, so it has to be computed before either is overwritten. Both are then written outside the `tabOrigin` check, because a selection that sends no swipe event still moves the resting page. Both writes come before `selectGod`, as the present one does. The comments there describe a comparison with the committed page only, so they have to be reworded, as does the one that says what the baseline emission does.

Tests should pin down the seam first: five gods, baseline at 4, then 5 gives "left", and a return to 4 gives "right". Next come a swipe after a programmatic arrival and a swipe after settling on the selected god. A collector created with `settledInitial` already true should still use the wrapped comparison for its first swipe. Finally, a test should check that the god name, the normalized page and the swipe count in the event are the same as before, since only the direction is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Turns each (settled page, scrolling) pair from the pager into at most one `selectGod` call on
- * the view model. The raw page wraps modulo the current gods list. State shared with other code
+ * the view model. The raw page wraps modulo the current gods list, so the direction of a swipe is
+ * read from the raw pages where possible, not from the wrapped ones. State shared with other code
  * steers each decision: `settledInitial` is set once, by the first usable emission;
  * `pendingPageTarget` is cleared when a programmatic target is reached or interrupted;
  * `collectedSettle` counts committed swipes for analytics; `currentPageState` holds the last
@@ -40,6 +41,31 @@
     private val collectedSettle: IntStateHolder,
     private val currentPageState: IntStateHolder,
 ) : FlowCollector<Pair<Int, Boolean>> {
+    /**
+     * Raw (not wrapped) page on which the pager last came to rest, or null before this collector
+     * has accepted any page. Pages seen while a scroll is skipped are not recorded.
+     */
+    private var lastRestingPage: Int? = null
+
+    /**
+     * Direction of the swipe that ended on [settled]: "left" towards higher pages, "right" towards
+     * lower ones.
+     *
+     * The raw pages keep rising or falling across the wrap from the last god to the first, so they
+     * decide whenever the pager has moved. Without an earlier resting page, or when the raw page is
+     * unchanged, the wrapped page is compared with the last committed one instead.
+     */
+    private fun swipeDirection(settled: Int, normalizedPage: Int): String {
+        val previous = lastRestingPage
+        val movedForward =
+            if (previous != null && previous != settled) {
+                settled > previous
+            } else {
+                normalizedPage > currentPageState.intValue
+            }
+        return if (movedForward) "left" else "right"
+    }
+
     override suspend fun emit(value: Pair<Int, Boolean>) {
         val (settledRaw, scrolling) = value
         val settled = settledRaw
@@ -64,10 +90,12 @@
         // `settledInitial` stays false, so the next usable emission is still treated as the
         // baseline.
         if (list.isNotEmpty() && (selected != null)) {
-            // The first usable emission only marks the baseline and clears a programmatic target
-            // that matches it; no god is selected and no analytics are sent.
+            // The first usable emission only marks the baseline, records its page as the start of
+            // the next swipe and clears a programmatic target that matches it; no god is selected
+            // and no analytics are sent.
             if (!alreadyInitialized) {
                 settledInitial.element = true
+                lastRestingPage = settled
                 if(progPage != null && progPage.page == settled && progPage.godId == selected.id){
                     pendingPageTarget.value = null
                 }
@@ -87,6 +115,8 @@
                             "SETTLE_DECISION | suppress_programmatic | page=$settled | god=${formatGodId(selected.id)} | origin=${progPage.origin}"
                         )
                         pendingPageTarget.value = null
+                        // The next swipe starts from the page the programmatic scroll reached.
+                        lastRestingPage = settled
                         return
                     } else {
                         // While a scroll is still running away from the target, both the target
@@ -116,6 +146,9 @@
                     return
                 }
                 if (selected.id == (selectedGod.value as God?)?.id) {
+                    // Nothing is committed, but the pager rests here and the next swipe starts
+                    // from this page.
+                    lastRestingPage = settled
                     logDebug(
                         "MandirTaskGodNav",
                         "SETTLE_DECISION | skip_already_selected | god=${formatGodId(selected.id)}"
@@ -130,15 +163,17 @@
                 // requires it to hold a Boolean.
                 if (!(tabOrigin.value as Boolean)) {
                     IntStateUtils.increment(collectedSettle, 1)
-                    // The new page is compared with the page committed before this one, so this
-                    // must run before the update below; moving from 1 to 3 gives "left", and
-                    // moving from 3 to 1 gives "right".
-                    val direction = if (normalizedPage > currentPageState.intValue) "left" else "right"
+                    // The direction depends on `lastRestingPage` and `currentPageState`, so this
+                    // must run before the updates below; moving from 1 to 3 gives "left", and
+                    // moving from 3 to 1 gives "right". With five gods, moving from raw page 4 to
+                    // raw page 5 wraps to the first god and still gives "left".
+                    val direction = swipeDirection(settled, normalizedPage)
 
                     analytics.trackFilterSwipe(selected.name, normalizedPage, collectedSettle.intValue, direction)
                 }
-                // The page is recorded before `selectGod`, so the next emission compares against
-                // this page.
+                // Both the raw and the normalized page are recorded before `selectGod`, so the
+                // next emission compares against this page.
+                lastRestingPage = settled
                 currentPageState.intValue = normalizedPage
 
                 viewModel.selectGod(selected)
